The part-selection menu can only be used by touch. The five body-part buttons and the settings button cannot be reached from a keyboard, keypad or remote. Every key except Back goes to the default handling, so nothing happens when one is pressed. Add shortcuts: the digit keys 1 to 5 should open the same parts as the buttons, and S should open settings. The top-row digits and the numeric keypad should both work. A held key must not open the same screen several times. Back must keep showing the exit dialog.

In `onKeyDown` the menu treats exactly one key specially. `KEYCODE_BACK` calls `MyDialog.showDialog()` and is consumed. Every other key code falls into `default`, which hands it to `super.onKeyDown`. The screen's only real job is choosing one of five images to pass to `MainActivity`, and all of that is wired to click listeners in `setImageButtons`. Someone on a device with a hardware keyboard or numeric keypad therefore gets nothing from pressing a digit. That is the gap I want to close.

The obvious design is to turn a key into "press the corresponding button". I could build the `Intent` again inside the key handler with `putExtra("image-id", R.drawable.foot)` and so on. That would copy the mapping from drawable to part into a second place. The two copies could drift apart, for example if a button's drawable changes and only one copy gets updated. The listeners already do the right thing, so the key handler should reuse them. I will find the view and call `performClick()`. Then the shortcut and the touch path cannot disagree about which extra is sent, and the settings shortcut reuses the settings listener the same way.

I split this into two small helpers. A static `buttonForKey(int keyCode)` maps a key code to a view id. `KEYCODE_1` and `KEYCODE_NUMPAD_1` give `R.id.ImageButtonHand`. 2 gives `imageButtonHand2`, 3 gives `ImageButtonFoot`, 4 gives `ImageButtonFoot2` and 5 gives `ImageButtonHead`, which is the order the buttons are wired in `setImageButtons`. `KEYCODE_S` gives `ImageButtonSettings`. Any other key gives 0. Generated resource ids are never 0, so 0 works as "no shortcut". The second helper is `pressButton(int viewId)`. It looks up the view, refuses if the view is missing, not shown or disabled, and otherwise returns the result of `performClick()`. That result is true only when a click listener actually ran.

The change in `onKeyDown` stays inside the `default` branch, so the Back case is untouched and still shows the dialog. If `buttonForKey` returns 0, or `pressButton` returns false, the key still goes to `super.onKeyDown`. So unmapped keys, and first presses of mapped keys whose button cannot be pressed, behave exactly as they do today. The variable I declare inside `default` is fine in Java, which allows a local declaration directly under a case label.

Key repeat needs care. Holding a digit delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. Each of them would start another `MainActivity` on top of the first. So for a mapped key with a repeat count above zero I leave `handled` at true and break out, swallowing the repeats. Only the initial press opens a screen. This repeat check runs before `pressButton`, so if the button is hidden the repeats of that key are swallowed too instead of passed on. I accept that, because the first press of such a key already fell through to the default handling.

Here is an example. Pressing "3" today gives `KEYCODE_3`. It misses the Back case, goes to `super.onKeyDown`, and no part screen opens. With the new lines, `buttonForKey` returns `R.id.ImageButtonFoot` and `pressButton` finds the `ImageButton`. It is shown and enabled, so `performClick` runs the `b3` listener, which starts `MainActivity` with `"image-id"` set to `R.drawable.foot`. `onKeyDown` then returns true. Pressing "7" behaves the same before and after: `buttonForKey` returns 0 and the key goes to `super.onKeyDown`. Pressing S opens `SettingsActivity` through the `bSettings` listener.

I considered handling the keys in each button's own key listener. That only works while that button has focus, which defeats the purpose of a global shortcut. I also considered `dispatchKeyEvent`. That would catch key-up events as well and would change how Back reaches the existing switch. `onKeyDown` is where this class already makes its key decisions, so the shortcuts belong there.

Two comments become inaccurate and need updating. The comment in `onKeyDown` says every key other than Back goes to the default handling, which will no longer be true. The class header says Back shows the exit dialog and then describes activity results; I extend it with a sentence on the digit and S shortcuts. I also add a short comment at the top of `setImageButtons`. Its order now matters to `buttonForKey`, so anyone who adds or reorders a button knows to update the mapping as well.

Nothing outside this class needs to change. No extra name changes, no new intents are introduced, and `onActivityResult` and `onCreate` are untouched. The menu test launches `SelectpartActivity` through `Robolectric.setupActivity` and checks that it is the launcher, and both of those stay the same.

A test should pin down a few things on the set-up activity. Calling `onKeyDown` with `KEYCODE_3`, or with `KEYCODE_NUMPAD_3`, should make the next started activity a `MainActivity` whose `"image-id"` extra equals `R.drawable.foot`. `KEYCODE_S` should start `SettingsActivity`. A `KeyEvent` with a repeat count of 1 should return true and start nothing. An unmapped key such as `KEYCODE_7` should start nothing. Back should still reach the dialog path.

@@ -2,7 +2,8 @@
  * Full-screen menu screen whose five image buttons each open MainActivity with a different
  * drawable id in the "image-id" extra; a sixth opens settings. onCreate prepares MyDialog's exit
  * dialog with this activity as both context and target. The back key shows that dialog instead of
- * closing, so this screen finishes only through the dialog's Exit button. Activity results are
+ * closing, so this screen finishes only through the dialog's Exit button. The digit keys 1 to 5
+ * (top row or keypad) and S press the matching image button. Activity results are
  * passed to MyDialog.handleResult, which serves the +1 button.
  */
 package com.evroren.xscanner;
@@ -22,17 +23,51 @@
 public class SelectpartActivity extends Activity{
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back is consumed and does not finish the activity; every other key goes to the default
-		// handling.
+		// Back is consumed and does not finish the activity; the digit keys 1 to 5 and S press the
+		// matching menu button; every other key goes to the default handling.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 				MyDialog.showDialog();
 				break;
-		default: handled = super.onKeyDown(keyCode, event);
+		default:
+			int buttonId = buttonForKey(keyCode);
+			if (buttonId != 0 && event.getRepeatCount() > 0) {
+				// A held key repeats; only the first press opens a screen.
+				break;
+			}
+			if (buttonId == 0 || !pressButton(buttonId)) {
+				handled = super.onKeyDown(keyCode, event);
+			}
 		}
 		return handled;
 	}  
+
+	// Returns the id of the menu button a shortcut key stands for, or 0 if the key has none.
+	private static int buttonForKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return R.id.ImageButtonHand;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return R.id.imageButtonHand2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return R.id.ImageButtonFoot;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return R.id.ImageButtonFoot2;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return R.id.ImageButtonHead;
+		case KeyEvent.KEYCODE_S:
+			return R.id.ImageButtonSettings;
+		default:
+			return 0;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +83,8 @@
 
     private void setImageButtons()
 	{
+    	// buttonForKey maps keys 1 to 5 to these buttons in the order they are wired here and S to
+    	// settings; keep both in step when a button changes.
     	ImageButton b1 = findViewById(R.id.ImageButtonHand);
     	b1.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View arg0) {
@@ -107,6 +144,15 @@
     		}
     	});	
 	}
+    // Runs the click listener of a shown, enabled button; returns false if nothing was pressed.
+    private boolean pressButton(int viewId)
+	{
+    	View button = findViewById(viewId);
+    	if (button == null || !button.isShown() || !button.isEnabled()) {
+    		return false;
+    	}
+    	return button.performClick();
+	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
